The screen tests only walk the happy paths. A service request refused for a missing reason is checked for its error text, but nothing shows that the refusal stores no call or keeps the user on the form. Saving an empty product form is not covered at all. Nothing checks that the model popup stays closed until category and brand are chosen, and the request test never checks the date shown for the chosen day. These refusals and shown values should be pinned down, so a regression that saves bad data or skips a rule fails a test.

Four tests exercise this app's service and product screens end to end. serviceIsRequestedForAProduct builds the department list, starts ServiceTypeActivity with product extras, picks a department and follows to RequestServiceActivity. It submits once with no reason and checks the "Please select the reason." error. Then it fills the form, submits, and checks the view screen and the stored call. addedProductCarriesItsBrandAndShowsInTheProductList fills the add product form through popups and date pickers, saves it, checks the stored row and then the product list.

The weak spot is that every refusal is checked only by its error text. After the reason error, the request test goes on to fill the form and submit again. If the first submit had also saved a call or started the view screen, the test would not notice, because follow probably takes whatever activity was started last. That is the kind of regression that matters most here: a form that shows an error but sends the request anyway.

The add product screen has no refusal test at all. Its only test fills every field. An empty save that wrongly stores a row, or wrongly sets RESULT_OK so the product list reloads, would go unnoticed. The model popup has a comment saying it "opens only after category and brand are chosen", but no test checks that rule. The comment sits beside an await that only ever sees the allowed case.

The request flow also leaves a value unchecked. It picks a date one day after the run through pickDate, and the view screen shows vrs_txt_date. But only the item name, complaint type, reason and time are asserted. trackedCallOpensItsDetails states that dates show as dd-MMM-yyyy, as in "10-Dec-2026". So the chosen day can be checked in that same form.

To add a second request test without copying the whole setup, I pull the setup out of the first test into helpers. departments() returns the Gson-parsed department list, with the {"arr": ...} wrapping moved into its doc comment. requestScreen() starts ServiceTypeActivity with the same extras (item 2001 "Airless Sprayer", machine SPR-001, client 501, call type 2), clicks the row at index 1 and returns the followed RequestServiceActivity. The comments that used to sit inline move with the code, so none of them becomes false. The first test then begins with requestScreen() and keeps every check it had.

The new request test, refusedRequestStoresNothingAndStaysOnTheForm, takes a snapshot of the servicecalls table before the screen opens. It types only the problem text, leaves the reason empty and submits. It then checks three things: the same reason error, that shadowOf(request).getNextStartedActivity() is null, and that the table equals the snapshot. server.table is already joined into a string in the department code, so I take the snapshot as String.valueOf of it. That works whether the method returns a String or a JSON tree, and a later change to a live table object cannot change the saved value. Example: if the table held one earlier call before submit, today's code checks nothing about it. The new test demands the same one-call text afterwards, and fails if a second call shows up.

I thought about putting the no-save check inside the first test, between the refused submit and the rest of the form. But getNextStartedActivity consumes the intent it returns. Calling it mid-flow could change what follow later finds, since follow probably reads that same queue. A separate test keeps the happy path exactly as it is and makes the refusal its own named case.

For the date, the first test gains one assertion after the time check. It formats tomorrow with SimpleDateFormat "dd-MMM-yyyy" in the default locale and compares it with vrs_txt_date. tomorrow is already a Calendar moved one day forward, so tomorrow.getTime() is the chosen day. Example: for a run on 31 Dec 2026, tomorrow is 1 Jan 2027. pickDate gets 2027, 0, 1, and the check expects "01-Jan-2027". That also covers the month and year roll-over that Calendar.add handles. Using the default locale rather than a fixed one matches what the app most likely uses for its month names. A fixed English locale would pass under the default test locale, but it would be making a second claim the test has no reason to make.

The add product test reads the model popup list through an await on the fragment and its view, which repeats the same findFragmentByTag call three times. I move that into popupList(activity, tag). It waits until the tagged fragment exists and has a view, then returns its rv_popup_list_with_search RecyclerView. The lambda captures only the two parameters, which are effectively final, so it compiles as the inline version did. The item count check and the "Gloss Enamel 4L" pick stay unchanged. I reword the comment so it no longer claims to prove the category-and-brand rule and points to the new test that does.

modelNumberWaitsForCategoryAndBrand starts a fresh AddProductActivity and taps the model field with nothing chosen. It asserts that no "popup_product" fragment exists. Then it picks the first category, taps again and asserts the same, since the brand is still missing. The second step matters: a rule that only checked the category would pass the first step alone. A check for absence cannot await, so it runs right after the tap. The positive test shows the popup can be found once the looper runs, and in the scheduler mode these tests probably use, a fragment added by the tap would already be there.

emptyProductIsNotSaved takes a snapshot of customerproducts, starts the form and presses btn_ap_save with nothing filled. Two things must hold. The result code stays Activity.RESULT_CANCELED, which is what an activity reports when setResult was never called, while the happy path sees RESULT_OK. And the table still equals the snapshot. Example: today an empty save is never run. With the new test, a form that stored a row with an empty serial number, or that called setResult(RESULT_OK), fails on one of those two checks.

Imports grow by SimpleDateFormat, Locale and a static assertNull. Activity is already the android.app class via its single-type import, so Activity.RESULT_CANCELED resolves the same way RESULT_OK does today, despite the package named Activity.

What these tests pin down is that the forms refuse and stay put: no started screen, no stored row, no OK result. They also pin the model popup's dependence on both earlier choices and the displayed form of the requested date. No existing check is dropped or loosened, and each old assertion keeps its exact expected text.

@@ -19,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import evrano.cloudapp.net.cpsservices.Activity.AddProductActivity;
 import evrano.cloudapp.net.cpsservices.Activity.CallListActivity;
@@ -32,6 +34,7 @@
 import evrano.cloudapp.net.cpsservices.Entity.ServiceDepartmentTypeEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceTest extends AppTest {
@@ -44,21 +47,41 @@
         return ((TextView) row(list, position).findViewById(R.id.card_list_txt_title)).getText().toString();
     }
 
+    /**
+     * The departments table is wrapped as {"arr": ...} so that Gson can fill
+     * ServiceDepartmentTypeEntity. The screen then gets the same department list the server holds.
+     */
+    private ArrayList<ServiceDepartmentTypeEntity.Data> departments() throws Exception {
+        return new com.google.gson.Gson()
+                .fromJson("{\"arr\":" + server.table("departments") + "}", ServiceDepartmentTypeEntity.class).getArr();
+    }
+
+    /**
+     * The extras name the product being serviced: item 2001 "Airless Sprayer", machine SPR-001,
+     * client 501. The view screen later shows this item name. Picks the second department
+     * (index 1) and returns the request screen that follows.
+     */
+    private RequestServiceActivity requestScreen() throws Exception {
+        ServiceTypeActivity type = start(ServiceTypeActivity.class, new Intent().putExtra("itemid", "2001").putExtra("itemname", "Airless Sprayer")
+                .putExtra("calltypeid", "2").putExtra("clientmachineno", "SPR-001").putExtra("clientid", "501").putExtra("depttype", departments()));
+        row((RecyclerView) type.findViewById(R.id.rv_pick_list), 1).performClick();
+        return follow(type, RequestServiceActivity.class);
+    }
+
+    /**
+     * Waits until the popup fragment with this tag exists and its view is created, as either can
+     * be null before that, then returns the popup's list.
+     */
+    private RecyclerView popupList(Activity activity, String tag) throws Exception {
+        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
+                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
+        return activity.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_popup_list_with_search);
+    }
+
     @Test
     public void serviceIsRequestedForAProduct() throws Exception {
         signedIn();
-        // The departments table is wrapped as {"arr": ...} so that Gson can fill
-        // ServiceDepartmentTypeEntity. The screen then gets the same department list the server
-        // holds.
-        ArrayList<ServiceDepartmentTypeEntity.Data> departments = new com.google.gson.Gson()
-                .fromJson("{\"arr\":" + server.table("departments") + "}", ServiceDepartmentTypeEntity.class).getArr();
-        // These extras name the product being serviced: item 2001 "Airless Sprayer", machine
-        // SPR-001, client 501. The view screen later shows this item name.
-        ServiceTypeActivity type = start(ServiceTypeActivity.class, new Intent().putExtra("itemid", "2001").putExtra("itemname", "Airless Sprayer")
-                .putExtra("calltypeid", "2").putExtra("clientmachineno", "SPR-001").putExtra("clientid", "501").putExtra("depttype", departments));
-        // Picks the second department (index 1).
-        row((RecyclerView) type.findViewById(R.id.rv_pick_list), 1).performClick();
-        RequestServiceActivity request = follow(type, RequestServiceActivity.class);
+        RequestServiceActivity request = requestScreen();
         // Submitting with no reason must be refused, leaving the error on the reason field and the
         // test on the same activity.
         click(request, R.id.btn_request_service_submit);
@@ -86,9 +109,25 @@
         assertEquals("Repair", text(view, R.id.vrs_txt_complaint_type));
         assertEquals("Not working", text(view, R.id.vrs_txt_reason_code));
         assertEquals("11:30", text(view, R.id.vrs_txt_time));
+        // The chosen day is shown in the same dd-MMM-yyyy form as a tracked call's date.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(tomorrow.getTime()), text(view, R.id.vrs_txt_date));
         // The stored call with callid 2 must carry the problem text typed above.
         JsonObject saved = server.first("servicecalls", "callid", 2);
         assertEquals("Pressure drops after a minute", saved.get("problem").getAsString());
+    }
+
+    @Test
+    public void refusedRequestStoresNothingAndStaysOnTheForm() throws Exception {
+        signedIn();
+        String before = String.valueOf(server.table("servicecalls"));
+        RequestServiceActivity request = requestScreen();
+        // Only the problem text is filled in; the reason is left empty.
+        type(request, R.id.edt_request_service_problem, "Pressure drops after a minute");
+        click(request, R.id.btn_request_service_submit);
+        assertEquals("Please select the reason.", ((TextView) request.findViewById(R.id.edt_request_service_reason)).getError().toString());
+        // No view screen is started and the server table holds what it held before.
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.table("servicecalls")));
     }
 
     @Test
@@ -124,11 +163,10 @@
         tap(add.findViewById(R.id.edt_ap_brand));
         pick(add, "popup_brand", 1);
         tap(add.findViewById(R.id.edt_ap_model_no));
-        // The model popup opens only after category and brand are chosen. Its list is read after
-        // the fragment exists and its view is created; either can be null before that.
-        await(() -> add.getFragmentManager().findFragmentByTag("popup_product") != null
-                && add.getFragmentManager().findFragmentByTag("popup_product").getView() != null);
-        RecyclerView products = add.getFragmentManager().findFragmentByTag("popup_product").getView().findViewById(R.id.rv_popup_list_with_search);
+        // The model popup opens only after category and brand are chosen, as
+        // modelNumberWaitsForCategoryAndBrand checks. Both are chosen here, so its list is read
+        // once the popup is shown.
+        RecyclerView products = popupList(add, "popup_product");
         // Exactly one product matches the chosen category and brand.
         assertEquals(1, products.getAdapter().getItemCount());
         pick(add, "popup_product", 0);
@@ -159,4 +197,30 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("Gloss Enamel 4L", titleOf(rows, 1));
     }
+
+    @Test
+    public void modelNumberWaitsForCategoryAndBrand() throws Exception {
+        signedIn();
+        AddProductActivity add = start(AddProductActivity.class);
+        // With neither category nor brand chosen, tapping the model field opens no popup.
+        tap(add.findViewById(R.id.edt_ap_model_no));
+        assertNull(add.getFragmentManager().findFragmentByTag("popup_product"));
+        // A category alone is not enough either; the brand is still missing.
+        tap(add.findViewById(R.id.edt_ap_category));
+        pick(add, "popup_category", 0);
+        tap(add.findViewById(R.id.edt_ap_model_no));
+        assertNull(add.getFragmentManager().findFragmentByTag("popup_product"));
+    }
+
+    @Test
+    public void emptyProductIsNotSaved() throws Exception {
+        signedIn();
+        String before = String.valueOf(server.table("customerproducts"));
+        AddProductActivity add = start(AddProductActivity.class);
+        click(add, R.id.btn_ap_save);
+        // The screen never sets a result, so the product list is not told to reload, and the
+        // server table holds what it held before.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, String.valueOf(server.table("customerproducts")));
+    }
 }
